In the search screen log, clicks and views are meant to line up, but every click method and its view method spell out the same section and link separately. Nothing keeps the two in agreement, so a link can be renamed or moved on one side and its clicks then no longer match any logged view. For links that always sit at the default position, state the section and link pairing once and have clicks and views both follow it. Everything sent today must stay identical, including link order, and the public methods must keep their signatures.

The methods in question come in pairs. `sendClipboardClick` passes `UltConst.SEC_SEARCH_CLIPBOARD` and `UltConst.SLK_CLIPBOARD` to `sendClickLog`, and `sendClipboardView` builds a `CustomLogLinkModuleCreator` from the same section constant and adds the same link constant. The same arrangement repeats for the search icon, the shortcut suggestion, voice search, the web icon, the weekly burst, the bookmark module and the camera icon. Each pair is correct at the moment, but only because somebody typed the same two names twice.

The weakness is that the agreement between the two sides is pure convention. The comment on `defaultPosition` says that clicks and views both use it so that entries for the same link match, which covers the position and nothing else. If someone changes the link in `sendCopyClick` and forgets `sendUrlMenuView`, the code still compiles, because both arguments are plain `UltConst` values. The mismatch would probably surface only later, when somebody tries to compare clicks with views.

The URL menu shows the problem best. Its view adds `SLK_COPY`, `SLK_SECURITY_LINK`, `SLK_PAGE_INFO` and `SLK_SHARE`, while the copy, share and page info clicks live in three other methods, and `sendPageInfoClick` is not even next to the other two. To check that the section is consistent, I have to jump between four methods and compare constants by eye. The bookmark module has the same shape on a smaller scale, with two links in the view and two separate click methods.

I want one declaration per link that carries its section and its link name. A private enum, `FixedLink`, does this with two `UltConst` properties, `section` and `link`. A click method then names an entry instead of a pair of constants, and a view method names a section and gets every entry declared for it. The pairing exists in exactly one place, so changing it changes both sides together.

The obvious smaller step would be a helper that takes a section and a variable number of links, which would shorten the view methods. I decide against it because the click methods would still repeat the section and the link by hand, so the duplication that matters would survive. Grouping by section, with one entry holding a list of links, is closer, but a click would then still have to pass a link next to the group, and nothing would prove that the link belongs to it. One entry per link closes that gap.

Two private helpers do the sending. `sendFixedLinkClick` forwards the entry's `section` and `link` to `sendClickLog` with `defaultPosition`. `sendFixedLinkView` creates the module from the section's `value`, walks the entries whose `section` equals the one requested, adds each link at `defaultPosition`, and passes the module to `sendLinkLog` together with `from`. The creator, the tail call and the handling of `from` are therefore the ones the view methods already use.

Order needs care, because the views add their links in a definite sequence and I do not want to alter what is sent. `values()` returns enum entries in declaration order and `filter` keeps that order, so the entries of a section have to be declared in the order the view adds them today. That means reload before the search icon, then copy, security link, page info and share for the URL menu, and bookmark before history. I state this in the comment on the enum, since otherwise someone could sort the entries alphabetically and change the log without noticing.

As a concrete case, `sendUrlMenuView("a")` today creates a module for `UltConst.SEC_SEARCH_URL_MENU.value`, adds the copy, security, page info and share links in that order, each at the value of `UltConst.POS_0`, and hands it to `sendLinkLog` with `"a"`. Afterwards the filter selects `URL_COPY`, `URL_SECURITY`, `URL_PAGE_INFO` and `URL_SHARE`, and the module receives the same four link values at the same position in the same order. `"a"` is still passed on untouched.

For a click, `sendSearchIconClick(true)` today picks `UltConst.SLK_RELOAD` and sends it under `UltConst.SEC_SEARCH_SEARCH_ICON`, while `false` picks `UltConst.SLK_SEARCH_ICON`. Afterwards `true` picks `FixedLink.RELOAD` and `false` picks `FixedLink.SEARCH_ICON`, and both entries carry that same section. `sendClickLog` therefore receives the same three arguments as before in both cases.

Two entries look odd and deserve attention. `SLK_RELOAD` appears under both the search icon section and the web icon section, so it needs two entries, `RELOAD` and `WEB_ICON_RELOAD`. This is why the entry has to be the pair rather than the link alone. The weekly burst uses `SEC_SEARCH_BURST_WEEKLY` as both section and link name, and the comment explaining that sits in `sendBurstWeeklyClick`. It belongs beside the entry once the pairing is declared there, so I move it.

Links whose position is supplied by the caller stay out of this. The camera section is the case to watch, because its own comment says that the icon and the gallery share it and that the gallery link uses the caller's position. `SearchVerticalTabs` does pass a position to `sendCameraGalleryView`. If the gallery link were declared as a `FixedLink`, `sendCameraInputView` would start listing it at the default position, which would be a change in the log. Only `CAMERA_ICON` is declared for `SEC_SEARCH_CAMERA_FROM_INPUT`, so that view still lists one link.

Passing a section that has no entries to `sendFixedLinkView` would produce a module without links. Every section that the view methods pass has at least one entry, and the helper is private, so I do not add a check for it. The security link is the opposite situation, since it is listed in the view and the comment there names only copy, share and page info as clicks. Its entry exists so that the view stays complete, and I do not invent a click for it.

Callers should notice nothing. `SearchIconController` calls `sendWebIconClick`, `sendSearchIconClick`, `sendSearchIconView` and `sendWebIconView`, and all four keep their names and parameters. Both the enum and the helpers are private to the class, so no new type leaks into the API. The extra cost of a view is one pass over 14 entries, which is negligible for a log call.

A test should pin the output rather than the enum. For each view method I would capture the module and assert the section, the exact link sequence and the position, with the URL menu and the bookmark module as the most useful cases because order matters there. For each click method I would assert the section, link and position, including both values of `isReload`. One more assertion is worth having: `sendCameraInputView` must list only the camera icon link, so that nobody later declares the gallery link as a fixed one by mistake.

@@ -22,6 +22,45 @@
          * same link match.
          */
         private val defaultPosition = UltConst.POS_0.value
+    }
+
+    /**
+     * Every link that always sits at `defaultPosition`, paired with the section it is logged under.
+     * Clicks and views both read these entries, so the two sides cannot drift apart. Within a
+     * section, the declaration order is the order in which the view lists the links.
+     */
+    private enum class FixedLink(val section: UltConst, val link: UltConst) {
+        RELOAD(UltConst.SEC_SEARCH_SEARCH_ICON, UltConst.SLK_RELOAD),
+        SEARCH_ICON(UltConst.SEC_SEARCH_SEARCH_ICON, UltConst.SLK_SEARCH_ICON),
+        SHORTCUT_SUGGEST(UltConst.SEC_SEARCH_SHORTCUT_SUGGEST, UltConst.SLK_SEARCH_SHORTCUT_SUGGEST),
+        VOICE_SEARCH(UltConst.SEC_SEARCH, UltConst.SLK_VOICE_SEARCH),
+        URL_COPY(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_COPY),
+        URL_SECURITY(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_SECURITY_LINK),
+        URL_PAGE_INFO(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_PAGE_INFO),
+        URL_SHARE(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_SHARE),
+        WEB_ICON_RELOAD(UltConst.SEC_SEARCH_WEB_ICON, UltConst.SLK_RELOAD),
+        // The burst-weekly section constant is also used as its link name.
+        BURST_WEEKLY(UltConst.SEC_SEARCH_BURST_WEEKLY, UltConst.SEC_SEARCH_BURST_WEEKLY),
+        BOOKMARK(UltConst.SEC_SEARCH_BOOKMARK, UltConst.SLK_BOOKMARK_MODULE_BOOKMARK),
+        BOOKMARK_HISTORY(UltConst.SEC_SEARCH_BOOKMARK, UltConst.SLK_BOOKMARK_MODULE_HISTORY),
+        // The gallery link of this section takes the caller's position, so it is not listed here.
+        CAMERA_ICON(UltConst.SEC_SEARCH_CAMERA_FROM_INPUT, UltConst.SLK_SERACH_CAMERA_ICON),
+        CLIPBOARD(UltConst.SEC_SEARCH_CLIPBOARD, UltConst.SLK_CLIPBOARD)
+    }
+
+    private fun sendFixedLinkClick(fixedLink: FixedLink) {
+        this.sendClickLog(fixedLink.section, fixedLink.link, defaultPosition)
+    }
+
+    /**
+     * Sends one module for `section` that lists every `FixedLink` declared for it.
+     */
+    private fun sendFixedLinkView(from: String?, section: UltConst) {
+        val creator = CustomLogLinkModuleCreator(section.value)
+        FixedLink.values()
+            .filter { it.section == section }
+            .forEach { creator.addLinks(it.link.value, defaultPosition) }
+        this.sendLinkLog(from, creator)
     }
 
     /**
@@ -62,47 +101,35 @@
         // Both cases share one section and one position, so a reload and a search-icon press are
         // told apart only by the link name.
         val link = if (isReload) {
-            UltConst.SLK_RELOAD
+            FixedLink.RELOAD
         } else {
-            UltConst.SLK_SEARCH_ICON
-        }
-        this.sendClickLog(UltConst.SEC_SEARCH_SEARCH_ICON, link, defaultPosition)
+            FixedLink.SEARCH_ICON
+        }
+        this.sendFixedLinkClick(link)
     }
 
     fun sendSearchIconView(from: String?) {
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_SEARCH_ICON.value)
-        creator.addLinks(UltConst.SLK_RELOAD.value, defaultPosition)
-        creator.addLinks(UltConst.SLK_SEARCH_ICON.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_SEARCH_ICON)
     }
 
     fun sendShortcutSuggestClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_SHORTCUT_SUGGEST, UltConst.SLK_SEARCH_SHORTCUT_SUGGEST, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.SHORTCUT_SUGGEST)
     }
 
     fun sendShortcutSuggestView(from: String?) {
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_SHORTCUT_SUGGEST.value)
-        creator.addLinks(UltConst.SLK_SEARCH_SHORTCUT_SUGGEST.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_SHORTCUT_SUGGEST)
     }
 
     fun sendVoiceSearchView(from: String?) {
         // Voice search is logged under the general `SEC_SEARCH` section, and
         // `sendVoiceSearchClick` uses that same section.
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH.value)
-        creator.addLinks(UltConst.SLK_VOICE_SEARCH.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH)
     }
 
     fun sendUrlMenuView(from: String?) {
         // All four links sit at `POS_0`. The copy, share and page-info clicks report against this
         // same section.
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_URL_MENU.value)
-        creator.addLinks(UltConst.SLK_COPY.value, defaultPosition)
-        creator.addLinks(UltConst.SLK_SECURITY_LINK.value, defaultPosition)
-        creator.addLinks(UltConst.SLK_PAGE_INFO.value, defaultPosition)
-        creator.addLinks(UltConst.SLK_SHARE.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_URL_MENU)
     }
 
     fun sendVerticalClick(position: Int) {
@@ -121,32 +148,24 @@
     }
 
     fun sendVoiceSearchClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH, UltConst.SLK_VOICE_SEARCH, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.VOICE_SEARCH)
     }
 
     fun sendWebIconClick() {
         // Reports `SLK_RELOAD`, the single link that `sendWebIconView` lists for this section.
-        this.sendClickLog(UltConst.SEC_SEARCH_WEB_ICON, UltConst.SLK_RELOAD, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.WEB_ICON_RELOAD)
     }
 
     fun sendWebIconView(from: String?) {
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_WEB_ICON.value)
-        creator.addLinks(UltConst.SLK_RELOAD.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_WEB_ICON)
     }
 
     fun sendBurstWeeklyClick() {
-        val section = UltConst.SEC_SEARCH_BURST_WEEKLY
-        // The burst-weekly section constant is also used as its link name, here and in
-        // `sendBurstWeeklyView`.
-        this.sendClickLog(section, section, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.BURST_WEEKLY)
     }
 
     fun sendBurstWeeklyView(from: String?) {
-        val section = UltConst.SEC_SEARCH_BURST_WEEKLY
-        val creator = CustomLogLinkModuleCreator(section.value)
-        creator.addLinks(section.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_BURST_WEEKLY)
     }
 
     fun resolveEventParam(callFrom: String?): UltConst {
@@ -164,16 +183,13 @@
     }
 
     fun sendBookmarkClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_BOOKMARK, UltConst.SLK_BOOKMARK_MODULE_BOOKMARK, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.BOOKMARK)
     }
 
     fun sendBookmarkView(from: String?) {
         // The module lists both the bookmark and the history link. `sendBookmarkClick` and
         // `sendBookmarkHistoryClick` report each of them against this section.
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_BOOKMARK.value)
-        creator.addLinks(UltConst.SLK_BOOKMARK_MODULE_BOOKMARK.value, defaultPosition)
-        creator.addLinks(UltConst.SLK_BOOKMARK_MODULE_HISTORY.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_BOOKMARK)
     }
 
     /**
@@ -205,31 +221,27 @@
     fun sendCameraInputView(from: String?) {
         // The camera icon and the gallery share this section. The icon link uses `POS_0`, and the
         // gallery link uses the caller's position.
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_CAMERA_FROM_INPUT.value)
-        creator.addLinks(UltConst.SLK_SERACH_CAMERA_ICON.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_CAMERA_FROM_INPUT)
     }
 
     fun sendClipboardClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_CLIPBOARD, UltConst.SLK_CLIPBOARD, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.CLIPBOARD)
     }
 
     fun sendClipboardView(from: String?) {
-        val creator = CustomLogLinkModuleCreator(UltConst.SEC_SEARCH_CLIPBOARD.value)
-        creator.addLinks(UltConst.SLK_CLIPBOARD.value, defaultPosition)
-        this.sendLinkLog(from, creator)
+        this.sendFixedLinkView(from, UltConst.SEC_SEARCH_CLIPBOARD)
     }
 
     fun sendCopyClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_COPY, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.URL_COPY)
     }
 
     fun sendShareClickLog() {
-        this.sendClickLog(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_SHARE, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.URL_SHARE)
     }
 
     fun sendBookmarkHistoryClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_BOOKMARK, UltConst.SLK_BOOKMARK_MODULE_HISTORY, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.BOOKMARK_HISTORY)
     }
 
     fun sendUrlEvent(from: String?) {
@@ -246,7 +258,7 @@
     }
 
     fun sendPageInfoClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_URL_MENU, UltConst.SLK_PAGE_INFO, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.URL_PAGE_INFO)
     }
 
     fun sendCameraGalleryClick(position: Int) {
@@ -262,7 +274,7 @@
     }
 
     fun sendCameraIconClick() {
-        this.sendClickLog(UltConst.SEC_SEARCH_CAMERA_FROM_INPUT, UltConst.SLK_SERACH_CAMERA_ICON, defaultPosition)
+        this.sendFixedLinkClick(FixedLink.CAMERA_ICON)
     }
 
 }
